An XML listing of repository objects can be narrowed only by object type. Every name of each requested type ends up in the document, so someone who wants a handful of related objects gets the complete list and has to sift through the XML afterwards.

Let a caller of the listing also give a name pattern, with `*` for any run of characters and `?` for exactly one, so that only objects whose whole name matches are listed. Matching is case-sensitive, and all other characters stand for themselves. Listing by type alone must keep giving the result it gives today.

Today list() takes one argument, the list of type codes. The loop over k runs through all the names found for a type and, for each of them, creates an element and sets the key attribute to objectNames[k]. No condition stands between the start of the loop body and createElementNS, so the type code is the only thing a caller can use to shape the result. On a repository with many objects of one type that makes for a long document when the caller wants three entries.

The natural place to narrow the output is that loop body. The name is already in hand there as a plain string, and a name that is left out simply produces no element. Filtering the finished document would mean building elements only to remove them again, and every caller would need to know which attribute holds the name of which kind of object. Asking the sys-admin utility to filter would avoid fetching names that are then dropped, but that changes a different class, and the saving is probably small next to the clarity of doing it here.

For callers I want a second form of list() that takes the pattern beside the type codes. The service class that uses this one calls listImp.list(objectTypesToList) with a single argument, and that has to compile and behave as before. So the one-argument form stays and hands over to the new one with null, which means no restriction. The two forms differ in the number of arguments, so passing null for the pattern is never ambiguous.

The pattern language should be small. People who name a group of objects think in terms of a prefix or suffix, and `*` and `?` cover that. Accepting a raw regular expression would be less code, but a dot in an object name would then silently match any character, and a stray bracket would turn into a PatternSyntaxException, which the signature does not hint at. I therefore translate the wildcards into a java.util.regex.Pattern and quote everything else, so every string a caller passes is a valid pattern.

The translation walks through the pattern and remembers where the current literal stretch began. On a wildcard it quotes the stretch before it, adds `.*` or `.`, and moves the start past the wildcard; after the loop it quotes what is left. Quoting whole stretches instead of single characters keeps a surrogate pair together, which matters if a name holds a character outside the basic plane. DOTALL is set so that `*` really means any characters, line breaks included. The pattern is compiled once before the loop over the types, not once for each name.

Take a type whose names are "A" and "B", as in the comment inside the loop. Under the present lines both get an element, whatever the caller was after. With the pattern "A*" the expression becomes a quoted A, then `.*`, then an empty quoted stretch. "A" matches because `*` may stand for nothing, "B" does not, and one element is appended. With null the new condition is never true and both elements appear, as they do now.

A second input shows why the quoting matters. With the names "LOG.A" and "LOGXA" and the pattern "LOG.*", only "LOG.A" is listed, because the dot is part of the quoted stretch. Read as a regular expression, the same text would let both through. With "LOG?A" both names match, since `?` stands for one character of any kind. The plain pattern "LOG" matches neither, because matches() requires the whole name to fit and not just its beginning.

Some limits are deliberate. Matching respects case, because two names that differ only in case may well be distinct objects, and a listing that merges them would mislead. There is no way to escape a wildcard, so a name that really contains `*` can be found only through a pattern that also lets other names in; I accept that and state it in the Javadoc. If the utility hands back names padded with trailing blanks, a suffix pattern would miss them; that still has to be checked, and trimming here would alter what is compared without altering what is written.

The rest of the flow does not need to move. The one-argument form only delegates, so the sort of the caller's list and the entry trace happen once for each call. The sort in place is a side effect the new form shares, and I say so in its Javadoc so that nobody is surprised. The comment at the head of the class and the example in the loop both speak as if every name gets an element, so both need to mention the pattern. Pattern.quote needs Java 5 or later, which the build probably already targets, but that is worth confirming.

A test should use a stubbed sys-admin utility that returns fixed names. It should pin down that the one-argument form and a null pattern give the same elements in the same order, that "A*" keeps "A" and drops "B", that `?` takes exactly one character, that a dot is literal, and that a different case does not match. One more case should cover a pattern that fits no name at all: the result is a document with its root element and no children, not an error.

@@ -3,7 +3,8 @@
  * sorts the caller's type codes in place. For each code it looks up a tag and key-attribute pair
  * in the shared table from PXMLListConstantICM. It then asks the sys-admin utility for that type's
  * object names and adds one namespaced child element per name under a single root. Type codes with
- * no table entry add nothing.
+ * no table entry add nothing. A caller may also give a name pattern; then only the names that match
+ * it get an element.
  */
 package com.ibm.mm.sdk.xml;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -37,7 +39,24 @@
 		this._saUtil = saUtil;
 	}
 
+	/**
+	 * Lists the objects of the requested types, whatever their names are.
+	 */
 	public Document list(ArrayList objectTypes)
+		throws DKXMLException, DKException
+	{
+		return list(objectTypes, null);
+	}
+
+	/**
+	 * Lists the objects of the requested types whose whole name matches a pattern. In the pattern
+	 * '*' stands for any run of characters, also an empty one, and '?' for exactly one character.
+	 * All other characters stand for themselves, and case matters. A wildcard cannot be escaped.
+	 *
+	 * @param objectTypes the Integer type codes; the list is sorted in place
+	 * @param namePattern the pattern for the object names, or null to list every name
+	 */
+	public Document list(ArrayList objectTypes, String namePattern)
 		throws DKXMLException, DKException
 	{
 		Collections.sort(objectTypes);
@@ -49,6 +68,8 @@
 		document.appendChild(rootElement);
 
 		PXMLUtil.addCMSYSNamespaceLocation(rootElement);
+
+		Pattern compiledPattern = compileNamePattern(namePattern);
 
 		for(int i = 0; i < objectTypes.size(); ++i)
 		{
@@ -68,7 +89,11 @@
 			for(int k = 0; k < count; ++k)
 			{
 				// Example: if type 3 maps to a tag pair and listObjectNames returns {"A","B"}, two
-				// tag elements are appended, with the key attribute set to "A" and "B".
+				// tag elements are appended, with the key attribute set to "A" and "B". With the
+				// name pattern "A*" only the element for "A" is appended.
+				if (compiledPattern != null && !compiledPattern.matcher(objectNames[k]).matches())
+					continue;
+
 				Element objectElement = document.createElementNS(PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION, tag);
 				objectElement.setAttributeNS(PXMLConstant.DK_XML_CM_NAMESPACE_LOCATION, keyAttribute, objectNames[k]);
 
@@ -78,6 +103,34 @@
 
 		PXMLLogUtility.traceEntryExitLog(logger, " exiting list()");
 		return document;
+	}
+
+	/**
+	 * Translates a name pattern with the wildcards '*' and '?' into a regular expression. Returns
+	 * null for a null pattern, which means that the names are not restricted.
+	 */
+	private static Pattern compileNamePattern(String namePattern)
+	{
+		if (namePattern == null)
+			return null;
+
+		StringBuffer regex = new StringBuffer();
+		int literalStart = 0;
+
+		for(int i = 0; i < namePattern.length(); ++i)
+		{
+			char c = namePattern.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+
+			// quote the text before the wildcard, so that a '.' in a name is only a '.'
+			regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		regex.append(Pattern.quote(namePattern.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	static Class loadClass(String className)
